The root screen decides whether to show the bottom navigation bar from a fixed, hard-coded list of four routes inside the composable. There is no way for the activity to keep the bar visible on any other screen. For example, a detail screen such as image_detail/{couponId}/{fileUri} always hides it. Adding a screen that should keep the bar means changing the route comparison itself.

The activity should be able to name extra routes on which the bar stays visible when it creates the root content. The existing construction must keep today's behaviour exactly.

The root lambda builds the two bottom navigation items, remembers a saveable navigation controller and then reads the current back-stack entry as state. When the entry, its destination and the destination route are all non-null, it writes the bottom-bar flag. The value comes from a chain of four `Intrinsics.areEqual` calls, against "coupon_pod", "more/{number}", "coupon_list" and "more_main". Every other route sets the flag to false. The comment next to the chain gives `image_detail/{couponId}/{fileUri}` as an example of a route that hides the bar.

Those four strings are baked into the `invoke` body. Nothing is passed in through the constructor except the shared `Ref.BooleanRef`. So the activity has no say in where the bar appears. If a new screen should keep the bar, someone has to edit the boolean chain inside the composition code, next to the navigation item construction. That is an awkward place for what is really a configuration choice of the screen owner. The whole feature is to let the creator of this lambda name more routes.

The natural home for such routes is the constructor, because that is where the activity already hands in `showBottomBar`. I keep the existing one-argument constructor and add a second one taking `String... extraBottomBarRoutes`. The old constructor delegates with an empty array. A call such as `new MainContent(showBottomBar)` still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That call compiles and behaves as it does today. A caller wanting more routes writes `new MainContent(showBottomBar, "image_detail/{couponId}/{fileUri}")`.

I considered making the route set a mutable field the activity could change after construction. The lambda is handed to `setContent` and recomposed by the runtime, though, and a plain mutable collection written from outside composition would not trigger recomposition. It could also be read halfway through a change. Fixing the set at construction avoids both problems, and it fits a class whose only other state is a final field.

I also considered building the set from the `items` list, since each `BottomNavItem` carries its graph route and start destination. That would tie visibility to fields of a type defined elsewhere whose accessors this class does not currently call. It would also not cover the "more/{number}" template. The item holds the filled route "more/9" as its navigation target, while the back stack reports the template. So I keep the four defaults as a static array, in the same order as the old chain, and put the caller's extras after them.

The set is built as a `LinkedHashSet` seeded from the defaults. Each extra route is added only if it is non-null and non-empty. The set is then wrapped with `Collections.unmodifiableSet`. The insertion order does not affect the result, but keeping the defaults first makes the set easy to read when it is inspected. A route given twice, or one that repeats a default, simply collapses into a single entry. A null array passed explicitly to the varargs constructor is treated as "no extras" rather than failing inside the loop.

The check in `invoke` then becomes a single call to a new `showsBottomBarOn(destination)` method. That method returns true when the route is non-null and contained in the set. The null test is redundant at the one call site, because `invoke` already checks `destination != null` before writing the flag. It matters only for other callers of the public method, such as a test. The surrounding null checks stay as they are. When the entry, destination or route is null, the flag keeps its previous value, exactly as before.

One edge case is worth spelling out in the comments. Matching is exact string equality against `NavDestination.getRoute()`, which gives the declared template, not the filled route. A caller who passes "more/9" expecting the bar to stay on that screen gets nothing, because the back stack reports "more/{number}". The same holds for the image detail screen: the extra route has to be "image_detail/{couponId}/{fileUri}" and not a concrete coupon id. I say this on the new constructor and keep the existing remark about templates next to the check, reworded to cover extra routes too.

Take the destination "coupon_list" first. Today the chain hits the third comparison and the flag becomes true. With the one-argument constructor the set holds exactly the four defaults, so `contains` returns true and the flag is again true. For "image_detail/{couponId}/{fileUri}" today gives false. With no extras it still gives false. With that template passed as an extra it gives true, and the bar stays visible on the detail screen.

A second example is the more screen with a filled argument. Navigating to "more/9" puts a destination whose route is "more/{number}" on the back stack. Both the old chain and the new set match the template and set the flag to true. If a caller passes "more/9" as an extra, the set gains an entry that never matches a destination route. The result for that screen is still true, through the default template, so nothing breaks. The extra just has no effect.

Outside the check, the class needs three new imports: `Collections`, `LinkedHashSet` and `Set`. `Arrays` and `List` are already imported. It also gets a private static array of the default routes, and a public final `$bottomBarRoutes` field next to `$showBottomBar`, in the same naming style. I add a `getBottomBarRoutes()` accessor so the effective configuration can be read back without reaching into the field. The header comment also needs a sentence saying that the visible routes default to the two graph routes and their start destinations, and that the caller can add more.

Nothing else in `invoke` changes. The replaceable groups, keys and changed-flags handling stay as they are. So do the navigation item construction, the saveable controller and the scaffold call. `BottomBarContent` still reads the same `Ref.BooleanRef`, and the flag is still written before that lambda is composed. The comment saying so stays true.

A test should pin down several behaviours. With the one-argument constructor, `showsBottomBarOn` is true for exactly the four default routes and false for "image_detail/{couponId}/{fileUri}", "more/9" and null. With an extra template, that template becomes true and the defaults stay true. Null and empty extras are ignored. Duplicates do not grow the set. `getBottomBarRoutes()` lists the defaults first and throws when someone tries to modify it.

These checks need no composition at all, which is part of why I put the decision in an ordinary method rather than leaving it inline in the composable body. The one remaining thing to check by hand is that the activity, if it adopts the new constructor, passes templates exactly as the navigation graph declares them. Any mismatch in braces or argument names would silently leave the bar hidden.

@@ -4,7 +4,8 @@
  * current back-stack route. It then lays out a full-size scaffold. The bottom bar slot gets
  * BottomBarContent and the body gets ScaffoldContent, and both are bound to the same controller.
  * The flag is written here and read by BottomBarContent, so the route check runs before the
- * scaffold is composed.
+ * scaffold is composed. The routes on which the bar is shown default to the two graph routes and
+ * their start destinations; the caller may name further routes when constructing this lambda.
  */
 package com.bribedex.calvafen;
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coupon.BottomNavItem;
 
@@ -57,11 +61,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class MainContent extends Lambda implements Function2 {
+    // The two graph routes and their start destinations, in the order the route check used to
+    // compare them. The bottom bar is always shown on these.
+    private static final String[] DEFAULT_BOTTOM_BAR_ROUTES = {"coupon_pod", "more/{number}", "coupon_list", "more_main"};
+
     public final Ref.BooleanRef $showBottomBar;
+    // Routes on which the bottom bar is drawn: the defaults followed by any routes the caller
+    // adds. The set is fixed at construction and cannot be modified.
+    public final Set<String> $bottomBarRoutes;
 
     public MainContent(Ref.BooleanRef showBottomBar) {
+        this(showBottomBar, new String[0]);
+    }
+
+    // Extra routes are matched exactly against the destination route, so a screen with arguments
+    // must be given as its template, such as image_detail/{couponId}/{fileUri}, not as a filled
+    // route. Null and empty entries are ignored, and a null array counts as no extras.
+    public MainContent(Ref.BooleanRef showBottomBar, String... extraBottomBarRoutes) {
         super(2);
         this.$showBottomBar = showBottomBar;
+        Set<String> routes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_BOTTOM_BAR_ROUTES));
+        if (extraBottomBarRoutes != null) {
+            for (String route : extraBottomBarRoutes) {
+                if (route != null && !route.isEmpty()) {
+                    routes.add(route);
+                }
+            }
+        }
+        this.$bottomBarRoutes = Collections.unmodifiableSet(routes);
     }
 
     @Override
@@ -144,11 +171,12 @@
                 if (currentDestination != null) {
                     String destination = currentDestination.getRoute();
                     if (destination != null) {
-                        // The bar shows only on the two graph routes and their two start
-                        // destinations. Any other route hides it; for example,
-                        // image_detail/{couponId}/{fileUri} gives false. The more check compares
-                        // against the template more/{number}, not a filled route such as more/9.
-                        this.$showBottomBar.element = Intrinsics.areEqual(destination, "coupon_pod") || Intrinsics.areEqual(destination, "more/{number}") || Intrinsics.areEqual(destination, "coupon_list") || Intrinsics.areEqual(destination, "more_main");
+                        // The bar shows on the two graph routes, their two start destinations
+                        // and any extra routes given to the constructor. Any other route hides
+                        // it; for example, image_detail/{couponId}/{fileUri} gives false unless
+                        // it was added. Routes are compared as templates such as more/{number},
+                        // not as filled routes such as more/9.
+                        this.$showBottomBar.element = showsBottomBarOn(destination);
                     }
                 }
             }
@@ -173,5 +201,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether the bottom bar is drawn on the given destination route. The route must be
+    // the destination's template, as NavDestination.getRoute returns it; null gives false.
+    public final boolean showsBottomBarOn(String route) {
+        return route != null && this.$bottomBarRoutes.contains(route);
+    }
+
+    // The routes that keep the bottom bar visible, defaults first and then the caller's extras in
+    // the order they were given. The returned set cannot be modified.
+    public final Set<String> getBottomBarRoutes() {
+        return this.$bottomBarRoutes;
+    }
+
 
 }
